The settings tests check what the cache label says, but never whether clearing actually deletes anything. A label reading 0 Bytes passes even if the files are still on disk. Coverage is also narrow: the cache holds one file in one folder, clearing an empty cache is never tried, and settings are never opened a second time after going back. The test helper already allows that second visit. Rating is also never checked to start no activity. I want these paths covered so a regression in cache clearing or in reopening settings fails a test.

Today the cache test writes one 3 MiB file under a "thumbs" folder in the app's cache directory. It opens settings, checks that the clearcache label matches the 3 MB pattern, taps it, and then checks two things: the label text "Clear Cache (0 Bytes)" and the toast "Cache cleared". Both checks are on the UI. The fragment could recompute the label from a stale value, or swallow a failed delete, and the test would not notice. The file handle `cached` is already held in a local, so checking that the file itself is gone after the tap is cheap and direct.

The single-file layout also hides a second weak spot. With one file at one level, the size walk is only lightly tested. A walk that fails to descend more than one level would still report 3 MB here, and the delete is tested even less. I want a case that splits the same 3 MiB across two folders, with one file two levels down. The label then only reads 3 MB if the size computation recurses, and both files must be gone after clearing. With 1 MiB in thumbs/b.bin and 2 MiB in video/parts/c.bin, a non-recursive size walk that still sees thumbs/b.bin would show about 1 MB and fail the pattern. The recursive walk shows 3 MB as before.

The file-writing code is currently inline in the one test. With three tests needing it, I'll lift it into a small private helper. It takes a folder path, a file name and a byte count, creates the parent folders, writes the bytes and returns the File. The folder string may contain a slash ("video/parts"). `new File(parent, "video/parts")` handles that, and `getParentFile().mkdirs()` creates both levels, as the inline code already relies on for one level. The helper keeps the try-with-resources on FileOutputStream, so the file's error handling style is unchanged.

The 3 MB regular expression, "Clear Cache \\(3(\\.\\d)? MB\\)", will now be needed in three places. I'll move it to a private static final constant next to the `home` field and carry over the comment about accepting "3 MB" or "3.0 MB". Each assertion keeps the actual label text as its message, so failures still show what was displayed. The pattern is unchanged, so the first test checks exactly what it checked before.

Clearing an already empty cache is a real edge case for the click handler. A naive delete loop might throw on an empty or missing directory, or skip the toast when nothing was removed. The new test opens settings and taps the label without writing anything. It then expects the same "Clear Cache (0 Bytes)" label and "Cache cleared" toast as the non-empty case. I won't assert the label before the tap. The home screen loads from the stand-in backend as it opens and may probably leave something in the cache, so only the state after clearing is well defined.

The `openSettings` helper has a comment saying a second call in the same test reuses the same home screen, but no test makes a second call. That path matters: after the back button pops the fragment, the settings entry on the home screen must still work, and a freshly created fragment must compute the cache size again rather than reuse an old value. The new reopening test does this in order. It opens settings and clears whatever is there, so it starts from "Clear Cache (0 Bytes)". It goes back, idles the main looper and asserts `settings()` is null, as the existing back check does. Then it writes a 3 MiB file, calls `openSettings` again and asserts that a fragment is present and its label matches the 3 MB pattern.

On that second visit, each call to `openSettings` also calls `StandInBackend.start()` again. The existing comment says it is started on every call, so this only exercises behaviour the helper already promises. The test must look the label up on the view returned by the second `openSettings`, not on the first view. The first view belongs to the popped fragment, and checking it would say nothing about the new one.

In the feedback, rating and privacy test, `nextStarted()` consumes the feedback intent. The rate tap is then only checked for showing a RateDialog. If the rate button also fired an intent, for example to the store, that stray intent would be what the privacy check reads next, and the failure would point at the wrong button. Asserting `nextStarted()` is null right after the dialog check pins down that rating only shows a dialog. It also guarantees the privacy assertions read the privacy intent. It goes before the dismiss, where the comment about dismissing still holds.

I considered putting the nested-folder and empty-cache cases into the existing cache test by calling `openSettings` several times. Separate tests are clearer: each gets its own Robolectric application with a clean cache directory, so one case's files cannot leak into the next case's size. It also keeps the first test's meaning intact. It only gains the check that its file no longer exists.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports are added in alphabetical order among the existing Assert imports. Nothing else in the imports changes; File and FileOutputStream are already imported.

Concretely, for the original test, today a 3 MiB thumbs/a.bin gives a label matching the pattern before the tap, then "Clear Cache (0 Bytes)" and the toast after it, and nothing is said about the file. With the new lines the same run must also report `cached.exists()` as false. In the reopening test, the second visit after writing 3 MiB into thumbs/d.bin must show a label like "Clear Cache (3 MB)" or "Clear Cache (3.0 MB)". If the label still read "Clear Cache (0 Bytes)", the assertion message would show it.

None of this loosens an existing check: every original assertion stays with the same expected values, and the only shared change is that the pattern and the file writing move into the constant and the helper.

@@ -8,6 +8,8 @@
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    // Accepts "3 MB" or one decimal place, such as "3.0 MB".
+    private static final String THREE_MB = "Clear Cache \\(3(\\.\\d)? MB\\)";
+
     private MainActivity home;
 
     /** Opens the home screen and taps its settings entry; returns the settings view. */
@@ -64,23 +69,72 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Writes a file of the given size under the cache folder, creating its parent folders. */
+    private File writeCached(String folder, String name, int bytes) throws Exception {
+        File cached = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), folder), name);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void clearCacheShrinksTheLabel() throws Exception {
         // Puts a 3 MiB file under the cache folder, so the label has a known size to show before
         // clearing.
-        File cached = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs"), "a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cached = writeCached("thumbs", "a.bin", 3 * 1024 * 1024);
         TextView label = openSettings().findViewById(R.id.clearcache);
-        // The pattern accepts "3 MB" or one decimal place, such as "3.0 MB". The assertion message
-        // is the actual label, so a failure shows what was shown.
-        assertTrue(label.getText().toString(), label.getText().toString().matches("Clear Cache \\(3(\\.\\d)? MB\\)"));
+        // The assertion message is the actual label, so a failure shows what was shown.
+        assertTrue(label.getText().toString(), label.getText().toString().matches(THREE_MB));
         label.performClick();
         // After clearing, the label is recomputed from the now-empty cache and reads in bytes.
         assertEquals("Clear Cache (0 Bytes)", label.getText().toString());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        // The label alone could be recomputed wrongly; the file itself must be gone too.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheCountsAndRemovesNestedFolders() throws Exception {
+        // 1 MiB at the top of one folder and 2 MiB two levels down in another add up to 3 MiB, so
+        // the label only reads 3 MB if the size walk descends into subfolders.
+        File shallow = writeCached("thumbs", "b.bin", 1024 * 1024);
+        File deep = writeCached("video/parts", "c.bin", 2 * 1024 * 1024);
+        TextView label = openSettings().findViewById(R.id.clearcache);
+        assertTrue(label.getText().toString(), label.getText().toString().matches(THREE_MB));
+        label.performClick();
+        assertEquals("Clear Cache (0 Bytes)", label.getText().toString());
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillConfirms() throws Exception {
+        // Nothing is written first. Only the state after clearing is checked, since the home
+        // screen may leave files behind while it loads.
+        TextView label = openSettings().findViewById(R.id.clearcache);
+        label.performClick();
+        assertEquals("Clear Cache (0 Bytes)", label.getText().toString());
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheCurrentCacheSize() throws Exception {
+        View first = openSettings();
+        TextView firstLabel = first.findViewById(R.id.clearcache);
+        // Cleared so the first visit ends with a known, empty cache.
+        firstLabel.performClick();
+        assertEquals("Clear Cache (0 Bytes)", firstLabel.getText().toString());
+        first.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(settings());
+        writeCached("thumbs", "d.bin", 3 * 1024 * 1024);
+        // The second call reuses the same home screen, so this also checks that its settings entry
+        // still works after back. The label is read from the new fragment's view.
+        TextView label = openSettings().findViewById(R.id.clearcache);
+        assertNotNull(settings());
+        assertTrue(label.getText().toString(), label.getText().toString().matches(THREE_MB));
     }
 
     @Test
@@ -90,6 +144,8 @@
         assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
         view.findViewById(R.id.rateusbtn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Rating only shows the dialog; it starts no activity that the privacy check could pick up.
+        assertNull(nextStarted());
         // Dismissed so the dialog does not stay up while the later taps are checked.
         ShadowDialog.getLatestDialog().dismiss();
         view.findViewById(R.id.privacybtn).performClick();
